The notification settings screen does not reliably show what is stored for the user, and it reports its own loading as if the user had made changes. The stored values are applied after the controller's listeners are attached, so simply opening the screen sends events to the controller. A non-zero head_notice leaves the top-notice checkbox in its layout state instead of unchecking it. When nobody is logged in the controls stay changeable. The screen also never reloads when the user returns to it, for example after logging in. Opening or returning to the screen should show the stored state exactly, without sending anything to the controller.

Today onCreate registers three listeners on one MoreFragmentController: type 7 on the user_notify_top checkbox, type 4 on the rg_advice radio group and type 1 on the back button. Only then does it call initSetting, and a comment says plainly that the state changes initSetting makes happen with the listeners already attached. So every setChecked or rg_advice.check call during loading most likely reaches the controller as if the user had tapped the control. Probably the controller then saves or sends the setting, which means opening the screen alone can write a setting back. The isChecked and getCheckedRadioButtonId guards around those calls only skip the call when the control already shows the wanted value. Any real change still fires.

initSetting has other gaps. For a logged-in user, a head_notice of 0 checks the checkbox, but any other value leaves it however the layout left it, as its own comment admits. That is the wrong result whenever the layout default is checked. The logged-out branch unchecks the two radio buttons one by one through setChecked(false) and never touches enabled state. The logged-in branch calls setEnabled(true) on both radio buttons, which suggests they can start disabled, yet it never enables the checkbox. The inner check that userentity and its userid are not null repeats the condition the else branch already guarantees. The whole thing runs once in onCreate, so if the user goes off to log in and comes back, the screen keeps the logged-out view.

I want initSetting to be a plain statement of the stored state, with the listener problem solved around it. It computes one loggedIn flag from User.getInstance().getUser() and the userid. It sets the enabled state of the checkbox and both radio buttons from that flag. When logged out it unchecks the checkbox and calls rg_advice.clearCheck(). When logged in it sets the checkbox to head_notice == 0, so a non-zero value now really clears it, and checks user_notify_important when sent_sms_state is 0 and user_notify_all otherwise. The "already in that state" guards go away, because nothing is listening while this runs.

To keep loading silent, a small applySetting wrapper detaches the two listeners with setOnCheckedChangeListener(null), calls initSetting, and then calls registerListener(7, ...) and registerListener(4, ...) again with the same controller. I considered keeping the order and adding a loading flag, but the controller is a separate class that knows nothing about this activity's state, so it could not consult a flag here without a change on its side. Moving initSetting before the registration in onCreate would fix the first load but not later refreshes. Detaching and reattaching handles both the same way.

The back button listener has nothing to do with the stored settings, so onCreate still registers type 1 once and keeps the existing MoreFragmentController. The per-type comment moves with the two calls it now describes. The old comment about initSetting running with listeners attached becomes false, so it goes, and the head_notice comment changes to say a non-zero value turns the checkbox off.

applySetting is called from a new onResume override that calls super.onResume() first. onResume always follows onCreate, so the first display is covered without a second call from onCreate. Returning from another screen, such as a login screen, reloads the state from User each time. This also means the checkbox and radio group have no listener between onCreate and the first onResume. Nothing can be tapped in that window, so that is fine.

Two assumptions about code elsewhere still have to be checked. The first is that registerListener for types 7 and 4 probably installs the checked-change listener of the checkbox and of the RadioGroup. If type 7 instead sets a click listener, setChecked would not fire it anyway, and setting the checked-change listener to null does no harm. The second is that registerListener probably just sets the listener rather than adding to a list in BasicActivity. If it accumulates, calling it on every onResume would register duplicates, and the wrapper would need to register only once. Clearing the RadioGroup's own listener does not disturb how it keeps its buttons exclusive. It does that through its own tracking of the child buttons, not through the listener it exposes.

Take a logged-in user with head_notice 1 and sent_sms_state 0, on a layout where the checkbox starts checked and no radio button is selected. Today the checkbox stays checked, and rg_advice.check(R.id.user_notify_important) fires the type 4 listener, so the controller receives a selection the user never made. With the new code the checkbox is unchecked, user_notify_important is selected, all three controls are enabled, and the controller receives nothing.

Now a logged-out user whose layout had user_notify_all selected. Today setChecked(false) runs on each radio button while the listeners are attached, the enabled state stays as the layout set it, and the user can still change the controls. With the new code clearCheck leaves rg_advice reporting no selection, the checkbox is unchecked, all three controls are disabled, and again no event goes out. clearCheck also keeps the group's notion of its checked id consistent, which unchecking the buttons one at a time does not obviously do.

What callers observe stays the same. MoreFragmentController still starts the activity through an Intent with MsgNoticeActivity.class, and the screen test still navigates to it by class. The only visible difference for the controller is that it no longer gets events for values the screen loaded itself. User-driven changes after the screen is shown still reach it as before.

A test should pin down several things. Opening the screen for a user with head_notice 1 must leave user_notify_top unchecked. sent_sms_state 0 and a non-zero value must select user_notify_important and user_notify_all respectively. A logged-out user must see all three controls disabled and unchecked, with rg_advice reporting -1. The controller must receive no checked-change event from opening or resuming the screen, yet must still receive one when the checkbox is toggled afterwards.

@@ -47,51 +47,53 @@
 				mBack = (ImageButton) findViewById(R.id.ib_back);
 
         moreFragmentController = new MoreFragmentController();
-        // Each widget uses a different listener type: 7 for the checkbox, 4 for the radio group
-        // and 1 for the back button.
+        // The back button uses listener type 1 and never depends on the stored settings, so it is
+        // attached once here. The checkbox and radio group are wired by applySetting.
+        registerListener(1, mBack, moreFragmentController);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background (for example after
+        // logging in elsewhere), so the stored settings are reloaded every time it comes back.
+        applySetting();
+    }
+
+    private void applySetting() {
+        // Detach the listeners while the stored values are loaded, so that loading is not reported
+        // to the controller as if the user had changed the settings.
+        user_notify_top.setOnCheckedChangeListener(null);
+        rg_advice.setOnCheckedChangeListener(null);
+        initSetting();
+        // Each widget uses a different listener type: 7 for the checkbox, 4 for the radio group.
         registerListener(7,
                 user_notify_top, moreFragmentController);
-            registerListener(4, rg_advice, moreFragmentController);
-            registerListener(1, mBack, moreFragmentController);
-        // Runs after registration, so the state changes it makes happen with the listeners already
-        // attached.
-        initSetting();
+        registerListener(4, rg_advice, moreFragmentController);
     }
 
     private void initSetting() {
-        User user = null;
-        UserEntity userentity = null;
-        user = User.getInstance();
-        userentity = user.getUser();
+        UserEntity userentity = User.getInstance().getUser();
+        boolean loggedIn = userentity != null && userentity.getUserid() != null;
+
+        // Nothing can be changed while nobody is logged in.
+        user_notify_top.setEnabled(loggedIn);
+        user_notify_important.setEnabled(loggedIn);
+        user_notify_all.setEnabled(loggedIn);
 
         // When logged out, both radio buttons and the checkbox are unchecked.
-        if (userentity == null || userentity.getUserid() == null) {
-            user_notify_important.setChecked(false);
-						user_notify_all.setChecked(false);
+        if (!loggedIn) {
             user_notify_top.setChecked(false);
+            rg_advice.clearCheck();
+            return;
+        }
+
+        // A head_notice of 0 turns the checkbox on; any other value turns it off.
+        user_notify_top.setChecked(userentity.getHead_notice() == 0);
+        if (userentity.getSent_sms_state() == 0) {
+            rg_advice.check(R.id.user_notify_important);
         } else {
-
-				user_notify_important.setEnabled(true);
-
-					user_notify_all.setEnabled(true);
-					if (userentity != null && userentity.getUserid() != null) {
-                // A head_notice of 0 turns the checkbox on; any other value leaves it in its
-                // layout state rather than clearing it.
-                if (userentity.getHead_notice() == 0) {
-                    if (!user_notify_top.isChecked()) {
-							user_notify_top.setChecked(true);
-                    }
-                } if (userentity.getSent_sms_state() == 0) {
-                    if (rg_advice.getCheckedRadioButtonId() != R.id.user_notify_important) {
-                        rg_advice.check(R.id.user_notify_important);
-                    }
-                } else {
-										if (rg_advice.getCheckedRadioButtonId() != R.id.user_notify_all) {
-											rg_advice.check(R.id.user_notify_all);
-										}
-                }
-            }
-
+            rg_advice.check(R.id.user_notify_all);
         }
     }
 
